The info panel lists an item's details, such as name, folder path, package name, version, dimensions or duration, as plain text that cannot be selected. To reuse a value, for example to paste a folder path or a package name somewhere else, the user has to retype it.

A long press on any row, either its label or its value, should copy that row's value to the clipboard. A long press on the item's icon should copy the whole panel as one "label: value" line per row. Short taps, including the clickable folder row, should behave as they do now.

Today `bind` fills two parallel `LinearLayout` columns through `addRow`. That method creates a bold label `TextView` for `nameColumn` and a plain value `TextView` for `valueColumn`, so the n-th child of each column forms one row. None of these views gets any listener, with one exception. In the FILE branch, when the parent folder is not the side menu's current path, the path value view gets a click listener that calls `activity.goToPath(path)`. The icon in `image` only receives whatever `Item.load` puts into it. So the panel shows information that the user can read but cannot take anywhere.

Copying is the natural next step for a panel whose only job is to show details. Paths and package names in particular are long and awkward to retype. The platform offers this directly through `ClipboardManager` and `ClipData.newPlainText`, the former obtained from the activity as a system service. I need no new dependency, only three imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. `Context` is already imported for `formatColumn`.

I want to hook copying in at `addRow`, because every row passes through it: the FILE media columns from `formatColumn`, the fallback rows, and all the APK, ALBUM and MENU rows via `addRowByResource`. If I attach the listener there, no branch of `bind` can forget it, and future rows get it for free. `addRow` already takes `name` and `value` as parameters. One `View.OnLongClickListener` closing over them can be set on both the label view and the value view. Long-pressing either half of a row then copies the same thing. That matters because the label column is bold and is probably the easier target for a finger. The two parameters are never reassigned, so the anonymous class can capture them, just as the existing path click listener captures `path`.

I considered making the value views selectable with `setTextIsSelectable` instead. That would bring up the text selection handles, and on the path row it would interfere with the existing click navigation. Selectable text views also tend to take focus and consume taps differently. A long-click listener leaves `setOnClickListener` alone, and on Android a click and a long click are separate gestures. The path row therefore still navigates on a tap and copies on a long press. I also considered copying "label: value" from a single row. But a single value is what someone pastes into a search box or a terminal, so the row copy carries only the value, and the label goes into the `ClipData` label, where it belongs.

For the whole-panel copy I use the icon, because it is the one fixed element that represents the item itself. I register the listener once in the constructor rather than in every `bind`. It does not capture any item. At press time it reads the two columns, which `bind` has already cleared and refilled for the current item. A helper, `collectRows`, walks both columns up to the smaller child count. It joins each pair as label, a colon and a space, then the value, with newlines between rows. The smaller count is only a safeguard, since `addRow` always adds in step. I also check that each child is a `TextView`. Before the first `bind` the columns hold whatever the layout declared, which I have not checked, and skipping a non-`TextView` pair costs nothing. The `ClipData` label for the whole copy is the subtitle text in `typeText`, which `bind` sets for every kind.

The shared helper, `copyToClipboard`, takes the view that was pressed, a label and the text. It refuses empty or null text and returns false, so the long press is not consumed and gives no feedback. It also returns false if the system returns no clipboard service. Otherwise it sets the primary clip, performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the pressed view and returns true. The panel has no string resource for a confirmation toast, and I do not want to invent user-facing text in a new language key. Haptic feedback is the quiet confirmation the platform already uses for long presses.

Now two examples. First, a FILE item named `a.jpg` whose parent is `/sdcard/DCIM`, while the side menu shows a different folder. Today a tap on the path value navigates to `/sdcard/DCIM`, and a long press does nothing. Afterwards the tap still navigates. A long press on either the path label or the path value puts `/sdcard/DCIM` on the clipboard, labelled with whatever `LocaleManager.getString(R.string.path)` returns, and the device gives a haptic tick.

Second, a MENU item. `bind` adds two rows: the localized `R.string.name` label with `item.getName()`, and the localized `R.string.type` label with the localized `R.string.menu` string. Long-pressing the icon copies exactly two lines. The first is the name label, a colon and a space, then the item's name. The second is the type label, a colon and a space, then the menu string. Today the same gesture does nothing.

For the `default` kinds, `bind` adds no rows, so `collectRows` returns an empty string. `copyToClipboard` then returns false, and the long press falls through to whatever else the icon would do with it. That keeps the gesture inert instead of putting an empty clip on the clipboard.

Null values need care. In the APK branch, `item.getPackageInfo().versionName` is passed straight through and may be null. `setText(null)` shows an empty row, and the row's long press returns false without touching the clipboard. The package name row appends `""`, so a missing name is stored as the text "null". I leave that as it is, because it is what the panel displays, and the copy should match what the user sees. In the whole-panel copy, an empty version row appears as its label followed by ": " and nothing. That is faithful to the screen.

One interaction still needs checking. `Item.load` probably does not attach its own long-click listener to the image view. If it did, the last one set would win. Since the constructor runs before any `bind`, a listener set inside `load` would replace mine. I expect `load` only sets the drawable, but that is worth confirming before relying on the icon gesture.

`formatColumn` is untouched. It is static and is also called from the preview handler with a context, a column and locale strings, and that call gets exactly what it gets today. `hide`, the row order, colors, typefaces and text sizes stay the same. The only visible changes are the new long-press behaviour on row views and on the icon. I also extend the class comment at the top so it describes the copy gestures. `addRow`'s own comment about returning the value view stays true.

A test should bind a MENU item into an inflated info layout and call `performLongClick` on the icon. It should then assert that the primary clip's text is the two expected lines and that its label equals the subtitle. A second case should long-press the value view returned for the FILE path row and check that the clip holds only the path. It should also check that a subsequent `performClick` still reaches `goToPath`. A third case should bind an item of an unhandled kind and assert that the icon's long press returns false and leaves the clipboard unchanged.

@@ -5,12 +5,16 @@
  * formatColumn, which localizes the label and formats the value or drops the column. Each row is
  * one bold label view and one plain value view added in step, so the n-th child of each column
  * belongs together. A file's parent folder row can be clickable, sending the activity to that
- * folder.
+ * folder. Long-pressing either half of a row copies that row's value to the clipboard, and
+ * long-pressing the icon copies every row as one "label: value" line each.
  */
 package com.evletor.rfm.preview2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
         this.valueColumn = (LinearLayout) this.root.findViewById(R.id.layoutPreviewInfoValue);
         this.image = (ImageView) this.root.findViewById(R.id.imageGrid);
         this.typeText = (TextView) this.root.findViewById(R.id.textItemType);
+        // Long-pressing the icon copies every row currently shown. The rows are read at press
+        // time, so the listener stays correct across binds without being set again.
+        this.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, InfoPreview.this.typeText.getText(), collectRows());
+            }
+        });
     }
 
     public void hide() {
@@ -169,10 +181,60 @@
      * Returns the value view so a caller can restyle it, as the FILE path row does.
      */
     private TextView addRow(int color, String name, String value) {
-        this.nameColumn.addView(createValueView(color, name, Typeface.DEFAULT_BOLD));
+        TextView nameText = createValueView(color, name, Typeface.DEFAULT_BOLD);
+        this.nameColumn.addView(nameText);
         TextView valueText = createValueView(color, value, Typeface.DEFAULT);
         this.valueColumn.addView(valueText);
+        // Long-pressing either half of the row copies the row's value, labelled with its name. A
+        // click listener set later on the value view, as for the path row, is unaffected.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, name, value);
+            }
+        };
+        nameText.setOnLongClickListener(copyValue);
+        valueText.setOnLongClickListener(copyValue);
         return valueText;
+    }
+
+    /**
+     * Joins the rows currently shown as one "label: value" line per row, pairing the n-th child of
+     * each column. Returns an empty string when no rows are shown.
+     */
+    private String collectRows() {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(this.nameColumn.getChildCount(), this.valueColumn.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View nameChild = this.nameColumn.getChildAt(i);
+            View valueChild = this.valueColumn.getChildAt(i);
+            if (!(nameChild instanceof TextView) || !(valueChild instanceof TextView)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(((TextView) nameChild).getText()).append(": ").append(((TextView) valueChild).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with haptic feedback on the
+     * pressed view. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private TextView createValueView(int color, String value, Typeface typeface) {
